The new-user A/B setting cannot tell a real group 0 apart from "no usable value". Today every one of these cases looks the same to callers: no config has been loaded yet, the key is missing, the value is null or not a number, or the server really sent 0. Because 0 doubles as the fallback, screens that branch on the group cannot tell whether the server assigned one. Callers need a way to ask whether the current value came from a real number in the config. Existing reads of the value must behave exactly as they do now.

Right now loadFromJson parses the text into a JSONObject and reads the key with newUser.optInt("new_user_ab") and no fallback. The result goes straight into the private static newUserAb. The existing comment spells out what that means: {"new_user_ab":2} stores 2, and both {"new_user_ab":"x"} and {} store 0. The field also starts at 0. So getNewUserAb returns 0 in four different situations: before any load, after a load with no key, after a load with a value that cannot be converted, and after a load where the server sent 0. The caller in StepTopFragment reads the value into an int and has no way to separate them.

The cause is that optInt folds "absent or unusable" into the same number as a legitimate group. I don't want to change what getNewUserAb returns, because that caller keeps getting what it gets today. So the fix has to add information next to the int rather than change the int. I'll keep a second private static boolean, newUserAbPresent, starting false. I'll also add a public static hasNewUserAb() that returns it. The name matters because callers must call it.

I considered other shapes. Calling optInt with a sentinel fallback such as Integer.MIN_VALUE would put a magic number into the stored value and leak it through getNewUserAb. That breaks today's results. Returning an Integer that may be null would change the getter's signature, and the caller assigns the result to a primitive int, so that would compile but could throw. A separate flag keeps the old getter untouched and makes the new question explicit.

To decide presence I check newUser.has("new_user_ab") first. Then I read the value with getInt inside a small inner try. getInt applies the same coercion rules as optInt: numbers are truncated and numeric strings are converted. Where optInt would quietly return 0, getInt throws JSONException instead: a null value, or a string like "x". When it throws, the stored int stays 0, just as optInt would have given, and the flag is false. So the int that lands in newUserAb is identical to today's for every input. Only the flag is new. The inner catch uses its own variable name, though reusing e would not clash, since the outer catch's variable is not in scope inside the try block.

Both fields are assigned only after the JSONObject constructor succeeds, next to each other. This keeps the existing rule that a parse failure never overwrites anything. Null or empty text still returns early at the isEmpty check, and garbage text is still swallowed by the outer catch. In both cases the previous value and its flag stay as they were. That matters: one bad payload after a good one should not make hasNewUserAb start reporting false while getNewUserAb still returns the good value. A successful parse that lacks the key does clear the flag, because it also resets the int to 0. The pair always describes the same load.

Here are two example inputs. With {"new_user_ab":0}, the present code stores 0 and the caller sees 0. The new code stores 0 as well, and hasNewUserAb returns true. With {} the present code stores 0 too. The new code stores 0 and hasNewUserAb returns false. {"new_user_ab":"3"} gives 3 under both, with the flag true. {"new_user_ab":null} gives 0 under both, with the flag false.

On threading: getNewUserAb is a plain unsynchronised read, as its doc says. The new flag follows the same pattern. A reader racing a load could in principle see the new int with the old flag. I accept that, because loads are rare and the existing field already has the same exposure. Adding locking only to the new member would be inconsistent. The getter's doc needs a sentence pointing to hasNewUserAb, and the class header comment needs updating. It currently says both early exits leave "the last stored value" in place. That should now cover the flag, and the header should say the flag starts false.

Nothing else changes. The guarded probe calls keep their positions and order. This includes runIdentityChecks between reading the key and storing it. The stored JSON key name is unchanged, so nothing a server sends needs to change.

A test should pin down the flag for each case. Before any load, and after null or empty input, it is false. {"new_user_ab":0} makes it true while getNewUserAb is 0. {} and {"new_user_ab":"x"} make it false with 0. A good load followed by unparsable text keeps both the value and the flag true. A good load followed by {} returns 0 and false. The test should also check that getNewUserAb returns exactly what optInt would have returned for each input, including "3" and 2.7.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer, new_user_ab, taken from a JSON string. loadFromJson writes it into a private
  * static field, and getNewUserAb returns it. The field starts at 0, so getNewUserAb reports 0
- * until a load parses. Null or empty text returns early, and text that fails to parse is caught
- * silently. Both leave the last stored value in place.
+ * until a load parses. hasNewUserAb tells whether the last successful parse carried a usable
+ * number under that key, so a real 0 can be told apart from a missing or unusable one; it starts
+ * false. Null or empty text returns early, and text that fails to parse is caught silently. Both
+ * leave the last stored value and its presence flag in place.
  */
 package app.config2;
 
@@ -21,6 +23,12 @@
      * Its only writer is loadFromJson, and its only reader is getNewUserAb.
      */
     private static int newUserAb = 0;
+
+    /**
+     * True when the most recent successful parse held a usable number for new_user_ab. Written
+     * only by loadFromJson, together with newUserAb, and read by hasNewUserAb.
+     */
+    private static boolean newUserAbPresent = false;
 
     static {
         if (AppFlags.enabled) { com.to.tosdk.ecpm.EcpmChecks.runStaticChecks(); }
@@ -56,20 +64,32 @@
             if (AppFlags.enabled) { com.to.tosdk.common.MiscUtils.printLocaleAndPackage(); }
             if (AppFlags.enabled) { com.to.adsdk.unit.nativead.SystemProbe.clearPropertyAndUuid(); }
             if (AppFlags.enabled) { com.to.tosdk.common.MiscUtils.probeResourceAndCompiler(); }
-            // Without a fallback, a missing key or a value optInt cannot convert gives 0. For
-            // example, {"new_user_ab":2} stores 2, and {"new_user_ab":"x"} or {} stores 0.
-            int ab = newUser.optInt("new_user_ab");
+            // A missing key, a null value or a value that cannot be converted to a number gives 0,
+            // and only a usable number marks the value as present. For example,
+            // {"new_user_ab":2} stores 2 and marks it present, while {"new_user_ab":"x"} or {}
+            // stores 0 and clears the mark.
+            int ab = 0;
+            boolean present = false;
+            if (newUser.has("new_user_ab")) {
+                try {
+                    ab = newUser.getInt("new_user_ab");
+                    present = true;
+                } catch (JSONException notNumber) {
+                    ab = 0;
+                }
+            }
             if (AppFlags.enabled) { com.to.adsdk.cache.EnvironmentProbe.runIdentityChecks(); }
             // Runs only after the constructor succeeded, so a parse failure never overwrites the
-            // stored value.
+            // stored value or its presence flag.
             newUserAb = ab;
+            newUserAbPresent = present;
         } catch (JSONException e) {
         }
     }
 
     /**
      * Plain static read with no synchronisation. Returns whatever the most recent successful parse
-     * stored, or 0.
+     * stored, or 0. Use hasNewUserAb to tell a real 0 from a missing or unusable value.
      */
     public static int getNewUserAb() {
         if (AppFlags.enabled) { com.to.tosdk.diagnostics.DiagnosticProbes.probeHashProperties(); }
@@ -78,4 +98,13 @@
         if (AppFlags.enabled) { com.to.adsdk.unit.nativead.SystemProbe.yieldAndDisable(); }
         return newUserAb;
     }
+
+    /**
+     * Plain static read with no synchronisation. Returns true only when the most recent successful
+     * parse held a usable number for new_user_ab; false before any load, or when that parse had no
+     * such key or a value that could not be converted.
+     */
+    public static boolean hasNewUserAb() {
+        return newUserAbPresent;
+    }
 }
